The file lists group items under "本周", "本月" or a month title, but "本周" is decided by comparing year and week-of-year numbers. Around New Year that goes wrong. The last days of December can carry week 1 of the next year while still reporting the old year. So a file from the first days of a year can show as "本周" almost twelve months later, and a file from late December drops out of "本周" once January starts. "本周" should mean exactly the current calendar week, using the device locale's first day of the week. The list headers and the chat time labels should agree on when that week begins.

Today getTimeShowString2 builds two calendars, one for now and one for the given time. It treats the time as "本周" when both YEAR and WEEK_OF_YEAR match. These are independent fields. WEEK_OF_YEAR follows the week-year: a week that contains 1 January is week 1, even for its December days. YEAR, however, stays the calendar year of the day itself. The pair therefore does not name one week. Near a year boundary it can match a week a year away, and it can fail to match the same week.

Here is an example with a Sunday-first week and one minimal day in the first week, which is probably what the Chinese locale uses. Take now as 31 December 2020, a Thursday. Its week runs from 27 December to 2 January and contains 1 January 2021, so WEEK_OF_YEAR is 1 while YEAR is 2020. A file from 3 January 2020 sits in the week of 29 December 2019 to 4 January 2020, which is week 1 of 2020, and its YEAR is 2020 as well. The current code returns "本周" for a file almost a year old.

The reverse case is also wrong. With now at 1 January 2021 and a file from 31 December 2020, the years differ, so the code skips "本周". The "yyyyMM" strings differ too, so it skips "本月". It returns "2020年12月", even though both days are in the same week.

The robust definition is a time range rather than field equality. The current week starts at midnight on the locale's first day of the week, and the next week starts seven days later. A time belongs to "本周" when it is at or after the first instant and before the second. I compare raw milliseconds against the two boundaries, so neither YEAR nor WEEK_OF_YEAR plays any part. With the new lines, the first example gives a week start of 27 December 2020. The 3 January 2020 file lies long before it, so it falls through. Its "yyyyMM" is 202001, not 202012, so it ends up as "2020年01月". In the second example, 31 December 2020 lies between 27 December 2020 and 3 January 2021, so it gets "本周".

getTimeShowString already has a notion of week start. It clones the start of today and calls set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek()). I don't want to reuse that form directly. Setting DAY_OF_WEEK on a calendar whose other fields are all set leaves the result to Calendar's field-resolution rules, which pick among week-of-month, week-of-year and day-of-week-in-month combinations. That is hard to reason about at the exact boundaries this fix is about. Instead I add a small private helper that starts from startOfDay and steps back (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days with add on DAY_OF_MONTH. This stays on midnight across month and year ends and across daylight-saving shifts. getTimeShowString then calls the same helper. The chat labels and the file list headers then agree on where the week begins, and for ordinary dates the weekday branch gives what it gives today. If today is the first day of the week, the step back is zero and the week start equals today, as before.

In getTimeShowString2 the per-time calendar is no longer needed, so it goes. The now calendar stays because the "本月" check formats it. The "本月" and month-title branches, their formats and their order are unchanged. A time later in the current week still counts as "本周", just as an equal week number did before. The group title comment has to say what "本周" now means.

Callers only pass a long and use the returned string, so nothing outside needs to change. A test should pin down the two New Year cases above under a fixed default locale and time zone. It should also check that the first day of the week at 00:00:00.000 is "本周" and one millisecond earlier is not. Finally, it should run with a Monday-first locale on a Sunday, where the week start must be the Monday six days back.

@@ -123,8 +123,7 @@
         Calendar today = startOfDay(now);
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar weekStart = (Calendar) today.clone();
-        weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
+        Calendar weekStart = startOfWeek(now);
 
         String day;
         if (!time.before(today)) {
@@ -142,14 +141,16 @@
     }
 
     /**
-     * A group title for file lists: "本周", "本月", else "2020年03月".
+     * A group title for file lists: "本周" for the current calendar week (starting on the locale's
+     * first day of the week, also across a new year), "本月", else "2020年03月".
      */
     public static String getTimeShowString2(long milliseconds) {
         Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(milliseconds);
-        if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-                && now.get(Calendar.WEEK_OF_YEAR) == time.get(Calendar.WEEK_OF_YEAR)) {
+        Calendar weekStart = startOfWeek(now);
+        Calendar nextWeekStart = (Calendar) weekStart.clone();
+        nextWeekStart.add(Calendar.DAY_OF_MONTH, 7);
+        if (milliseconds >= weekStart.getTimeInMillis()
+                && milliseconds < nextWeekStart.getTimeInMillis()) {
             return "本周";
         }
         if (getDateTimeString(milliseconds, "yyyyMM").equals(getDateTimeString(now.getTimeInMillis(), "yyyyMM"))) {
@@ -197,4 +198,14 @@
         day.set(Calendar.MILLISECOND, 0);
         return day;
     }
+
+    /**
+     * Midnight at the start of calendar's week, on the locale's first day of the week.
+     */
+    private static Calendar startOfWeek(Calendar calendar) {
+        Calendar day = startOfDay(calendar);
+        int daysBack = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return day;
+    }
 }
